The network cache always goes into one fixed folder under the application's cache directory, so an app cannot keep those files elsewhere, for instance on roomier storage. Let an app choose the directory before the cache is first created. Apps that choose nothing must keep today's location.

The cache gets its location from a supplier that always returns new File(applicationContext.getCacheDir(), "lottie_network_cache"). Both the parent and the folder name are settled there, and no field beside the volatile cache field holds an alternative. An app that wants these files on another volume, or in a folder it clears on its own schedule, has no way to say so.

I add a static setting for the directory, with a public setter, and let null mean the present location. I could read the setting inside the supplier each time it runs, but then a late call might move the cache while it is in use, depending on how often FileCache asks for its directory. So I read the setting once into a local, just before the FileCache is constructed, and the supplier captures that local. One cache then has one directory for its whole life. The price is that a call made after creation does nothing, and the setter's comment has to say so. The field is volatile because the setter takes no lock, while the read happens on whichever thread creates the cache.

Suppose getCacheDir() gives /data/app/cache. Today the supplier returns /data/app/cache/lottie_network_cache whatever the app would prefer. With the setting left alone it still returns that path. With the directory set to /storage/media/animations beforehand, it returns exactly that File, with no lottie_network_cache folder appended, so the caller controls the full path. Setting null before creation goes back to the default.

The supplier still captures the application context and still builds the default File only when it runs, so the comment on that method stays true. FileCache probably creates a missing directory itself, since the default folder would not exist on a first run either, but that has to be checked for nested paths. Tests should pin down the default path, a chosen directory returned unchanged, null restoring the default, and a call after creation leaving the location alone. Because the state is static, each case needs a fresh process or class loader.

@@ -18,6 +18,10 @@
     private static volatile Engine instance;
     public static boolean useCache;
     private static volatile FileCache cache;
+    /**
+     * Null selects the default folder. Volatile, because the setter takes no lock.
+     */
+    private static volatile File cacheDirectory;
     private static AFi1nSDK renderMode = AFi1nSDK.AUTOMATIC;
     private static ProviderFactory providerFactory = new DefaultCacheSource();
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Sets the directory that holds the network cache files, or null for the default folder under
+     * the application's cache directory. Call it before the first getInstance call: the setting is
+     * read once, when the cache is created, and later calls have no effect.
+     */
+    public static void setCacheDirectory(File directory) {
+        cacheDirectory = directory;
+    }
+
+    /**
      * The directory supplier captures the application context, so a passed-in Activity is not
      * retained. The File is built only when the supplier runs.
      */
@@ -58,7 +71,11 @@
             synchronized (FileCache.class) {
                 fileCache = cache;
                 if (fileCache == null) {
+                    File directory = cacheDirectory;
                     fileCache = new FileCache(() -> {
+                        if (directory != null) {
+                            return directory;
+                        }
                         return new File(applicationContext.getCacheDir(), "lottie_network_cache");
                     });
                     cache = fileCache;
